A VIP detail entry carries four video addresses (one, two, three and original), but the bean offers no way to get a usable one. The response often leaves some of them null, empty or only whitespace. Each screen that plays a series then has to repeat its own checks, or it passes an empty string to the player. We want the entry itself to pick the first address that actually holds something, in a fixed and documented order. It should trim stray whitespace and clearly report when no address is usable. The existing getters must keep returning the raw values unchanged.

Today `DataBean` stores `video_url_one`, `video_url_two`, `video_url_three` and `video_url_original` as plain strings filled by Gson. Each one has a getter that hands back exactly what was parsed. The class comment and the field comment both say that nothing picks among the addresses or falls back when one is null or empty. The comment leaves that choice to callers. The caller I know of parses the response, checks `getMsg_code()` against "0000", checks that the list is non-empty and takes `getData().get(0)`. From there, any code that wants to play the series has to decide for itself which address to use.

That decision is the weak spot. The server can send an empty string for an address it has not produced yet. It can also send a value padded with spaces. A caller that simply reads `getVideo_url_one()` and hands it on gets "" and fails at playback. A caller that checks only for null is caught out the same way. A caller that checks with `isEmpty()` still accepts "   ". The rule for what counts as missing belongs next to the fields it concerns. It should not be copied into every fragment that shows a series.

I keep the four getters exactly as they are. Gson fills the private fields directly, and other code may rely on getting raw values back. Changing what `getVideo_url_one()` returns would quietly alter every existing reader. Instead I add a separate accessor on `DataBean`. It tries the addresses in the order the field comment already lists them: one, two, three, then original. It returns the first that holds more than whitespace, trimmed. When none qualifies it returns null. I also add a small boolean companion, so a screen can hide its play button without comparing against null itself. A private static helper turns null, empty and blank strings into null, and gives a trimmed value otherwise. Both public methods rest on that helper, so there is one definition of "usable".

I considered letting the caller pass a preferred order, or favouring `video_url_original` first. Nothing in the bean says which address is better. The comment's order is the only order the code itself states, so I use it. A configurable order would push the choice back onto callers, which is what this change is meant to avoid. I also considered returning an empty string instead of null when nothing is usable. Null makes the "nothing playable" case impossible to confuse with a real value, and the boolean method covers callers who want a yes or no.

The method names do not follow the `get` plus field-name pattern of a Gson field, and there are no new fields. The parsing of the response therefore stays the same. Gson only looks at fields, so the JSON format the server sends is untouched. Because `DataBean` is a static nested class, the static helper is legal there and does not leak outside.

Two comments become false and must be mended. The class header says nothing chooses among the addresses. It will now say that a single helper picks the first non-blank one, while nothing checks `video_state`. That last part stays true, since I do not touch the state. The field comment on the addresses will say that the getters still return values as given, and that the new accessor tries them in the stated order and skips null, empty and whitespace-only ones.

Take an entry with `video_url_one` = "", `video_url_two` = "  " and `video_url_three` = " clip-720 ". Under the present lines, `getVideo_url_one()` gives "" and a naive caller plays nothing. With the new accessor, the first two are skipped and the result is "clip-720", without the spaces. The boolean method gives true. Take an entry where all four are null, or where one is "" and the others are null. The accessor gives null and the boolean gives false, where today each caller would have to discover that on its own.

A test should pin down the order, by setting all four and expecting `video_url_one` back. It should check that blank and empty values are skipped just like null. It should check that surrounding whitespace is trimmed from the chosen value. It should check that `video_url_original` is reached when the other three are unusable. It should check the null and false result when nothing is usable. Finally, it should assert that the plain getters still return the untrimmed raw strings.

@@ -2,7 +2,8 @@
  * Holds a detail response: msg_code, msg and a List of DataBean, with no row_num field, unlike the
  * list beans in this package. Each entry combines series fields (title, id, text, teacher name,
  * counts and two prices) with a video state and four address fields. Values are stored and
- * returned as given; nothing chooses among the addresses or checks the state.
+ * returned as given by their getters; one helper on DataBean picks the first address that holds
+ * more than whitespace, and nothing checks the state.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -64,9 +65,10 @@
         private String series_text;
         private String series_teacher_name;
         /**
-         * The four address fields, one, two, three and original, are independent; no method here
-         * picks one or falls back to another when a field is null or empty, so callers make that
-         * choice.
+         * The four address fields, one, two, three and original, are stored independently and
+         * their getters return them as given, null or blank included. getFirstUsableVideoUrl
+         * tries them in that order and skips any that are null, empty or only whitespace, so
+         * callers need not repeat that check.
          */
         private String video_url_two;
         private String video_url_three;
@@ -178,5 +180,36 @@
         public void setVideo_url_one(String video_url_one) {
             this.video_url_one = video_url_one;
         }
+
+        /**
+         * Returns the first address among one, two, three and original that holds more than
+         * whitespace, trimmed, or null when every one of them is null, empty or blank. The
+         * stored fields themselves are left as given.
+         */
+        public String getFirstUsableVideoUrl() {
+            String[] candidates = {video_url_one, video_url_two, video_url_three, video_url_original};
+            for (String candidate : candidates) {
+                String trimmed = trimToNull(candidate);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any of the four addresses holds more than whitespace.
+         */
+        public boolean hasUsableVideoUrl() {
+            return getFirstUsableVideoUrl() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
